Typed barcodes are barely checked before a product lookup. On this screen only an empty or one-character code is refused, and a code typed inside the scanner gets no such check at all. A single mistyped digit in a full-length number therefore goes out as a request for a different product.

Typed 12- and 13-digit numbers whose last digit does not fit the rest should be refused with the existing "number not found" alert, wherever they were typed. Empty and one-character codes from the scanner's manual entry should get the alerts this screen already shows. Scanned codes and other typed lengths must behave as they do now.

The manual path in submitManualBarcode has two refusals today: a code of length 0 gets the empty-barcode alert, and a code of length 1 gets the not-found alert. Everything else moves on to the format choice, which starts from UPC_A and switches to ITF for six characters. Nothing looks at the digits themselves, so a number of the right length but with a typing slip is treated as a good one.

The last digit of a UPC-A or EAN-13 number exists to catch exactly that slip, and the present code never uses it. The comment at the top of lookupProduct says that codes other than six-digit ones lose their last digit. Once the lookup starts, then, the one piece of information that could expose the mistake is thrown away, and the remaining digits probably name either nothing or somebody else's product. The check has to happen before lookupProduct is called.

There is a second gap in onActivityResult. When the scanner reports the format "MANUAL_ENTRY", the code sets manualEntry to true and calls lookupProduct straight away. The empty and one-character refusals do not apply there, although the text was typed just as it is on this screen. An empty string has no last digit to lose, so I expect that case to fail badly if the scanner ever returns one. Whether the scanner filters such input itself still has to be checked, but this side should not depend on it.

Take 012345678905. Counting from the right with weights 1, 3, 1, 3 and so on, the weighted sum is 90, a multiple of ten, so the number is consistent. It goes to the lookup under the present lines and still does under the new ones. Now swap the 4 and the 5 to get 012354678905. Today its length is neither 0 nor 1, so it becomes UPC_A and is looked up. With the new check the sum is 92, so the user sees the not-found alert and no request is made.

I put the arithmetic in hasWrongCheckDigit and the decision plus alert in rejectTypedBarcode. The two existing alerts move into the latter with the same titles, messages, button and okListener, so both entry points share one set of rules. The alternative is to add a third branch to submitManualBarcode and copy all three into onActivityResult, but then the two lists could drift apart, which is how the present gap looks. Returning a boolean keeps each caller to a single condition, and the body after the refusals in submitManualBarcode keeps its place and indentation.

I considered doing the check inside lookupProduct, since every code passes through it. That would also judge codes read by the camera. A decoder normally verifies the check digit for these formats already, and a CODE_128 label may hold twelve digits that were never meant to carry one. Refusing those would break scans that work today. Only the callers know whether a person typed the code, so the check belongs with them, and in onActivityResult the manualEntry flag set just above answers that question.

The check applies only to lengths 12 and 13. Six-digit numbers are WIC numbers according to the comment in lookupProduct, and they have no check digit in this sense. Eight digits are ambiguous: an EAN-8 number follows the same weighting, but a UPC-E number takes its check digit from its expanded form, so a plain sum would refuse good codes. Eleven digits may be a UPC-A number typed without its last digit. All of these pass through as before, which is safer than guessing.

A 12- or 13-character code containing anything other than 0 to 9 is also left alone, because the method returns false at the first such character. I compare against the character range directly and not with Character.isDigit, which accepts digits from other scripts whose offset from '0' would be meaningless in the sum. Counting from the right means one loop serves both lengths, since the check digit always has weight 1 whatever the total length is.

One consequence deserves to be plain. Because the lookup drops the last digit, someone who gets only that digit wrong probably reaches the right product today, and will now be refused. I accept that: the code cannot tell which digit is wrong, and a refusal costs a retype while a wrong product may go unnoticed on a list. The scheme is also not perfect. Swapping the final 0 and 5 of the good example gives 012345678950, whose sum is 100, so it still passes.

For the wording I reuse barcodenumber_notfound_title and barcodenumber_notfound_message, the pair already used for a one-character code. A dedicated text would be more precise, but it would need new string resources, and the existing pair already serves for a typed number that cannot be right. The okListener goes with it, so dismissing the alert does whatever it does for the existing refusals; that it behaves sensibly right after returning from the scanner still has to be tried on a device.

In onActivityResult the flag is set before the check runs, so a refused code still leaves manualEntry true, recording that the user was typing. In submitManualBarcode a refusal leaves before the format is chosen, just as the two old branches did. Three comments need to follow the behaviour: the class overview, which says any supported code goes to the lookup, the note on okListener, which counts two alerts in one method, and the description of submitManualBarcode.

A test should pin hasWrongCheckDigit first, as it needs no screen: false for 012345678905 and for the 13-digit 0123456789012, whose sum is 100, and true for 012354678905. It should also return false for six, eight and eleven digits and for a twelve-character code with a letter in it. Beyond that, the result handler deserves three cases: a "MANUAL_ENTRY" result with the bad number shows the alert and starts no lookup, an empty one does the same, and the bad number arriving under a scanned format still reaches lookupProduct.

@@ -3,7 +3,8 @@
  * takes a typed code, and looks up product details for the result. onCreate reads the launch
  * extras or a deep link, then either opens the scanner or shows a permission message fragment
  * whose dismissal opens it. The scanner result returns through onActivityResult, and any supported
- * code goes to lookupProduct, which shows a progress dialog and creates a new
+ * code goes to lookupProduct, unless it was typed and rejectTypedBarcode turns it down. The
+ * lookup shows a progress dialog and creates a new
  * ProductScanActivityHandler. The static handleProductDetailsResponse then copies product fields
  * onto the activity and posts messages to that handler. Fields such as fromSource, listId and
  * scannedItems carry the caller's context through every step.
@@ -57,7 +58,7 @@
   private Bundle bundle;
   public int fromSource;
   /**
-   * Shared by both manual-entry alerts in submitManualBarcode.
+   * Shared by every alert that turns down a typed barcode.
    */
   DialogInterface.OnClickListener okListener = new InvalidBarcodeOkListener(this);
 
@@ -134,21 +135,13 @@
   }
 
   /**
-   * An empty code or a one-character code only shows an alert. For longer codes, a six-character
+   * A code that rejectTypedBarcode turns down only shows an alert. Of the others, a six-character
    * code is given the ITF format and any other length UPC_A; for example, "012345" becomes ITF and
    * "0123456789012" becomes UPC_A. Then the same supported-format check as in onActivityResult is
    * applied.
    */
   static void submitManualBarcode(ProductScanActivity activity, String barcode) {
-    if (barcode.length() == 0) {
-      Alert.showTwoButtonDialog(activity, activity.getString(R.string.empty_barcode_msg),
-          activity.getString(R.string.valid_barcode_msg), activity.getString(R.string.button_ok),
-          activity.okListener, null, null);
-    } else if (barcode.length() == 1) {
-      Alert.showTwoButtonDialog(activity, activity.getString(R.string.barcodenumber_notfound_title),
-          activity.getString(R.string.barcodenumber_notfound_message), activity.getString(R.string.button_ok),
-          activity.okListener, null, null);
-    } else {
+    if (!activity.rejectTypedBarcode(barcode)) {
       String format = BarcodeFormat.UPC_A.toString();
       if (barcode.length() == 6) {
         format = BarcodeFormat.ITF.toString();
@@ -184,6 +177,27 @@
   }
   
   /**
+   * Shows an alert and returns true when a typed code is not worth a lookup: it is empty, has only
+   * one character, or does not match its own check digit. Scanned codes are not checked here.
+   */
+  final boolean rejectTypedBarcode(String barcode) {
+    int titleId;
+    int messageId;
+    if (barcode.length() == 0) {
+      titleId = R.string.empty_barcode_msg;
+      messageId = R.string.valid_barcode_msg;
+    } else if (barcode.length() == 1 || hasWrongCheckDigit(barcode)) {
+      titleId = R.string.barcodenumber_notfound_title;
+      messageId = R.string.barcodenumber_notfound_message;
+    } else {
+      return false;
+    }
+    Alert.showTwoButtonDialog(this, getString(titleId), getString(messageId),
+        getString(R.string.button_ok), this.okListener, null, null);
+    return true;
+  }
+
+  /**
    * Builds a new dialog on each call and wires its buttons and cancel event to the three manual
    * entry listeners.
    */
@@ -235,6 +249,30 @@
     // and the screen stays as it is.
     if (PermissionUtils.getMissingPermissions(2, this).length == 0)
       launchScanner();
+  }
+
+  /**
+   * Only 12-digit (UPC-A) and 13-digit (EAN-13) numbers are judged; any other length, or a code
+   * with a character outside 0-9, returns false. For example, "012345678905" returns false and
+   * "012354678905" returns true.
+   */
+  static boolean hasWrongCheckDigit(String barcode) {
+    int length = barcode.length();
+    if (length != 12 && length != 13) {
+      return false;
+    }
+    int sum = 0;
+    // Weights alternate 1, 3, 1, 3 from the right, starting with the check digit itself, and the
+    // total of a correct number is a multiple of ten.
+    for (int i = 0; i < length; i++) {
+      char c = barcode.charAt(length - 1 - i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    return sum % 10 != 0;
   }
 
   final void lookupProduct(String upc)
@@ -349,7 +387,9 @@
         	  this.manualEntry=true;
           else
         	  this.manualEntry=false;
-          lookupProduct(upcCode);
+          // A code typed in the scanner gets the same checks as one typed on this screen.
+          if (!this.manualEntry || !rejectTypedBarcode(upcCode))
+            lookupProduct(upcCode);
         }
 
       } else if (resultCode == 0)
